The adapter can only report cross taps when it is built by the assign-member screen. Any screen that needs the "reminder" naming, or another from tag, gets rows whose cross does nothing. Such screens should be able to supply their own removal listener and still pick the name field.

Two constructors exist today. The two-argument one casts the context to AssignMemberActivity and to ItemChanged, and it leaves from empty, so names come from user_name. The three-argument one stores from but never sets itemChanged. That field stays null, so the null check in the cross click listener swallows every tap. The reminder screen builds the adapter with "reminder", and its cross icons are probably inert for exactly this reason. A screen that wants both a from tag and working removal has no way to get it.

I want a constructor that takes the listener explicitly, alongside context, list and from. It can chain to the three-argument constructor and then store the listener. I prefer this to having the three-argument constructor cast the context to ItemChanged the way the two-argument one does. That cast would throw ClassCastException for any host that does not implement the interface. It would also change what the reminder screen gets today without that screen asking for it. An explicit argument also lets a host hand in a listener that is not the activity itself, such as a fragment or a lambda.

The existing constructors stay as they are. AssignMemberActivity still gets its casts and its callback. ReminderActivity still gets a null itemChanged and ignored taps. The header comment says only the two-argument constructor wires the callback, and that stops being true, so it has to be reworded. A caller may pass a null listener to the new constructor. That behaves like the three-argument case, because the click handler already checks for null. A null from behaves as it already does with the three-argument constructor. The position passed to deleted is still the one captured at bind time; this change does not touch that.

Take a list of three documents and from "reminder". Today, tapping the cross on the third row does nothing, and the row shows its name field. With the new constructor and a listener, the same tap calls deleted(2), and the row still shows name. A test should pin both: the listener receives the bound position, and the three-argument constructor still ignores taps.

@@ -1,9 +1,10 @@
 /*
  * Lists assigned people from Firestore documents. Each row has a name and a cross icon that
  * reports its position so the row can be removed. The from tag picks the name field: "reminder"
- * reads name, and any other value reads user_name. Only the two-argument constructor wires the
- * delete callback, taken from the hosting AssignMemberActivity. With the other constructor
- * itemChanged stays null, so taps on the cross are ignored.
+ * reads name, and any other value reads user_name. The two-argument constructor wires the
+ * delete callback from the hosting AssignMemberActivity, and the four-argument constructor
+ * takes it from the caller. With the three-argument constructor itemChanged stays null, so taps
+ * on the cross are ignored.
  */
 package com.solsarix.app.Adapters;
 
@@ -53,6 +54,15 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the listener told about cross taps, so
+     * hosts other than AssignMemberActivity can remove rows. A null listener ignores taps.
+     */
+    public AssignedUsersAdapter(Context context, List<DocumentSnapshot> list, String from, ItemChanged itemChanged) {
+        this(context, list, from);
+        this.itemChanged = itemChanged;
     }
 
     @NonNull
